Importing rides from the wearable is all or nothing in a way it shouldn't be. If one stored ride has damaged or unexpected content, the whole import can stop there: later rides are never tried, uploading does not start, and rides already saved on the phone are not removed from the wearable, so the next sync saves them again as duplicates. A ride that can't be read should be skipped, logged and left on the wearable while the others go through. Rides already saved must be removed however the import ends, and the data buffer must always be freed.

The job does two things that have to agree with each other: it stores a ride on the phone, and it removes that ride from the wearable. Between the two sits `pendingUris`, which `queueRide` fills as rides succeed and which is only read after every ride has been tried and the upload service has been started. Anything that escapes in between separates the two halves, and the wearable then still holds rides the phone already has.

The present code guards only part of that stretch. In `uploadTrip` the catch around reading and storing takes `IOException` and nothing else. That covers a truncated gzip stream or syntactically broken JSON, but not content that is well formed and simply wrong. Gson's `JsonReader` reports a token of an unexpected kind with `IllegalStateException` and an unusable number with `NumberFormatException`, both unchecked. The storage calls inside the same try can probably fail with unchecked exceptions too, as Android database errors are.

`queueRide` has no protection at all. It turns the item into a data map, pulls out the "trip" asset and asks the client for a descriptor, all before `uploadTrip` gets control. An item whose payload is not a data map, or one that carries no "trip" asset, most likely fails right there with a runtime exception from the Wearable library. That goes straight through the loop in `doWork`.

Take a buffer with three rides, where the first and third are good and the second holds a JSON object where an array is expected. Assuming the adapter opens an array there, today the first ride is stored and its URI lands in `pendingUris`. The second throws `IllegalStateException`, which leaves `uploadTrip`, `queueRide` and the loop. The third is never tried, `UploadService` is not started, and the deletion loop is not reached. The `finally` gives back the semaphore, but `rideSource.release()` sits after that block and is skipped as well.

On the next sync the first ride is still on the wearable, so it is imported as a second local trip. The bad ride is still there too, so the same thing happens again, with one more copy each time and the third ride never arriving. That repetition is what makes this worth fixing, more than the single failed run: one bad item holds up every item behind it.

With the new handling the same buffer gives a different result. The second ride's exception is caught in `uploadTrip` and recorded in `rideException`, so the ride counts as failed and its URI is not queued. The loop moves on to the third ride, which is stored and queued. The upload service starts, and the two good rides are deleted from the wearable. Only the bad one remains, which matches the existing rule that failed rides stay where they are.

I need the catch in both places, because they protect different things. Widening the one in `uploadTrip` to `IOException | RuntimeException` keeps a parsing or storage failure inside the method that already has a way to express it, so whatever the method does after its own `finally` still runs. The one in `queueRide` covers the steps that come before `uploadTrip` is entered. With only the outer catch the batch would survive, but a failure in the middle of `uploadTrip` would jump past the rest of that method.

I catch `RuntimeException` and not `Throwable`. Running out of memory on a huge recording is not something to shrug off ride by ride, and continuing after it would be guesswork. Errors therefore still travel outwards. The deletion still has to happen in that case, though, because rides stored before the error are just as much at risk of being duplicated. So catching per ride is not enough by itself, and the deletion has to sit in a `finally`.

The second example shows the same need without any bad ride. Suppose two good rides are stored and `UploadService.Companion.startService` then throws, as Android can do with `IllegalStateException` when an app starts a service from the background. At present both URIs are queued and neither is deleted, so both come back as duplicates. With deletion in a `finally` around the import and the service start, both are removed from the wearable and the exception then continues outwards as it does today.

I considered deleting each ride immediately after storing it, which would do away with the queue. It would shrink the window further, for instance if the process is killed halfway. But it puts a blocking `Tasks.await` between rides and moves every deletion ahead of the service start, changing an order that the current code sets on purpose or at least consistently. Keeping the queue and making sure it is always drained solves the problem described without reordering the normal run.

To keep the nesting readable I split `doWork` by responsibility. `doWork` itself deals with the two resources, the semaphore and the buffer, each freed in its own `finally`. `importRides` goes through the rides and starts the service, and `deleteImportedRides` empties the wearable of what was stored. The deletion loop keeps its own catch for each URI, so one refused deletion neither stops the others nor hides an exception that is already on its way out of `importRides`.

The buffer release stays outside the lock, since a job that fails `tryAcquire` must still free what it was given. Wrapping the lot in an outer `try` means it is also freed when the import throws. Of the two callers, the sync manager hands over the query result as a buffer and the listener service hands over a linked list of changed items. For the list `rideSource` is null and the release is skipped, as before. Both constructors stay as they are, so neither caller needs to know about any of this.

One limit remains. If `TrouteDao.createLocalTrip()` succeeds and storing the points then fails, the ride is reported as failed and stays on the wearable, but the new local trip is probably left behind. That can happen now as well, and cleaning it up needs a way to delete a trip that I would have to look up first. Treating such a ride as failed is still the safe side, because deleting the only complete copy would lose the recording, whereas a stray trip can be removed by hand. A bad ride will also be tried again on each sync, which costs little and leaves the recording recoverable.

A test should pin down the batch behaviour first: given good, bad, good, two URIs are deleted, the bad one is not, and the service is started once. I would run it with a bad ride of each sort, one with wrongly shaped JSON and one without a "trip" asset, since different catches handle them. Another case should make the service start throw and check that the stored rides are still deleted, that the exception still comes out, that the buffer is released, and that a following job can take the semaphore.

@@ -51,7 +51,8 @@
     private static final Semaphore uploadLock = new Semaphore(1);
 
     /**
-     * Filled by queueRide with the URIs of imported rides and read by doWork to delete them.
+     * Filled by queueRide with the URIs of imported rides and read by deleteImportedRides, which
+     * runs however the import ends.
      */
     private LinkedList<Uri> pendingUris = new LinkedList<>();
     /**
@@ -60,7 +61,8 @@
     private LinkedList<DataItem> rideList;
     private DataClient wearableClient;
     /**
-     * doWork releases this buffer at its end, whether or not it got the lock.
+     * doWork releases this buffer at its end, whether or not it got the lock and even when the
+     * import threw.
      */
     private DataItemBuffer rideSource;
 
@@ -77,13 +79,19 @@
     }
 
     private void queueRide(DataItem ride) {
-        Uri uri = ride.getUri();
-
-        DataClient dataClient = wearableClient;
-        Asset asset = DataMapItem.fromDataItem(ride).getDataMap().getAsset("trip");
-        // The URI is queued only on success, so failed rides stay on the wearable.
-        if (uploadTrip(dataClient.getFdForAsset(asset))) {
-            pendingUris.add(uri);
+        try {
+            Uri uri = ride.getUri();
+
+            DataClient dataClient = wearableClient;
+            Asset asset = DataMapItem.fromDataItem(ride).getDataMap().getAsset("trip");
+            // The URI is queued only on success, so failed rides stay on the wearable.
+            if (uploadTrip(dataClient.getFdForAsset(asset))) {
+                pendingUris.add(uri);
+            }
+        } catch (RuntimeException e) {
+            // An item without usable trip data is skipped like any other failed ride, so the
+            // rides after it are still imported.
+            Logger2.d("Could not import ride: %s", e.getLocalizedMessage());
         }
     }
 
@@ -135,9 +143,10 @@
                     rideException = new Exception("failed to create new trip");
                 }
 
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                // An IOException from decompressing or parsing marks the ride as failed.
+                // An IOException from decompressing or parsing marks the ride as failed, and so
+                // does an unchecked exception from unexpected JSON content or from storing it.
                 rideException = e;
             } finally {
                 try {
@@ -167,10 +176,33 @@
 
     @Override
     public void doWork() {
-        // tryAcquire does not wait: when another job holds the lock, this one only releases its
-        // buffer.
-        if(uploadLock.tryAcquire()) {
-            try {
+        try {
+            // tryAcquire does not wait: when another job holds the lock, this one only releases
+            // its buffer.
+            if(uploadLock.tryAcquire()) {
+                try {
+                    importRides();
+                } finally {
+                    // Releasing in finally keeps an exception during the import from blocking
+                    // every later job.
+                    uploadLock.release();
+                }
+            }
+        } finally {
+            // This is outside the lock so the buffer is freed even when the job skipped its work,
+            // and in finally so it is freed even when the import threw.
+            if(rideSource != null) {
+                rideSource.release();
+            }
+        }
+    }
+
+    /**
+     * Tries every ride, starts the upload service and removes the stored rides from the wearable.
+     * The caller must hold uploadLock.
+     */
+    private void importRides() {
+        try {
             if(rideSource != null) {
                 for(DataItem ride : rideSource) {
                     queueRide(ride);
@@ -183,26 +215,24 @@
 
             // The upload service starts once all rides have been tried, even if none succeeded.
             UploadService.Companion.startService(RWApp.getApp());
-
-            // Remove the rides that were stored successfully from the wearable
-            for(Uri uri : pendingUris) {
-                try {
-                    // A failed deletion is logged, and the loop continues with the next URI.
-                    Logger2.d("Deleted %d rides.", Tasks.await(wearableClient.deleteDataItems(uri, 0)));
-                } catch (Exception e) {
-                    Logger2.d("Failed to delete ride: %s", e.getLocalizedMessage());
-                }
-            }
-
-            } finally {
-                // Releasing in finally keeps an exception during the import from blocking every
-                // later job.
-                uploadLock.release();
-            }
-        }
-        // This is outside the lock so the buffer is freed even when the job skipped its work.
-        if(rideSource != null) {
-            rideSource.release();
+        } finally {
+            // A stored ride that stayed on the wearable would be imported again by the next job,
+            // so this also runs when something above threw.
+            deleteImportedRides();
+        }
+    }
+
+    /**
+     * Removes the rides that were stored successfully from the wearable.
+     */
+    private void deleteImportedRides() {
+        for(Uri uri : pendingUris) {
+            try {
+                // A failed deletion is logged, and the loop continues with the next URI.
+                Logger2.d("Deleted %d rides.", Tasks.await(wearableClient.deleteDataItems(uri, 0)));
+            } catch (Exception e) {
+                Logger2.d("Failed to delete ride: %s", e.getLocalizedMessage());
+            }
         }
     }
 }
